In the order printer list, tapping directly on a row's check box does not behave like tapping the rest of the row. The box ticks or unticks itself, but the screen is never told about the tap. The printer's selection therefore does not change, and the box then shows a state the data does not have. That state disappears once the row is recycled or redrawn.

A tap on the check box should count as a tap on the row. It should be reported with the row's position, and the box should keep showing only the printer's actual selection.

The adapter binds each printer row and reports taps through a click listener on the row's root view. The ViewHolder constructor calls view.setOnClickListener(this), and onClick passes getAdapterPosition() to the listener. In onBindViewHolder the check box is set from the item with setChecked, treating a null selecionada as false. The header comment says the box only mirrors that flag and that nothing in the adapter changes it.

That promise breaks for a tap that lands on the box. A CheckBox is clickable by default. A touch on it goes to the box, not to the row underneath. The box's performClick toggles its own checked state, and because it has no click listener, nothing else happens. The row's onClick never runs, so the listener never gets the position. The screen holding the adapter is EditarComandaNovaFragment, which probably flips the printer's selecionada in that callback and asks for a rebind; it never learns of the tap. The user sees a ticked box while the item still says unselected. The next rebind, from scrolling, recycling or any notify call, silently unticks it. A keyboard or D-pad press on a focused box goes through performClick as well, with the same result.

Take a row at position 2 with selecionada false and mostrarSelecao true. Today, a tap on the text reports 2, and if the fragment sets the flag and rebinds, the box shows checked. A tap on the box shows checked at once, but nothing is reported and the flag stays false. Scrolling the row off and back shows it unchecked. A second tap on the box unchecks it, again without a report. After the change, a tap on the box ends with the box unchecked and position 2 reported. It becomes checked only when the fragment updates the item and the row is bound again, which is exactly what already happens for a tap on the text.

I see two ways to fix this. One is to make the box non-clickable and non-focusable, so the touch falls through to the row. That works, but the box loses its own pressed feedback. The other keeps the box interactive: its clicks go to the same onClick as the row, and its self-toggle is undone there. I prefer the second because it keeps the press behaviour users expect from a check box. It also keeps the mirroring rule inside the adapter, where the header comment says it lives.

Undoing the toggle needs the value the box should show. The ViewHolder does not have the items list, and asking the listener is not its job. So the holder remembers the value bound last. I add a selecionadaVinculada field and a small vincularSelecao method that stores the value and calls setChecked. onBindViewHolder calls that method instead of setting the box directly, and computes the boolean with the same null check as before. The method is package-private like the view fields, so nothing outside the package sees a new name. The public constructor and the listener interface stay as they are, so the fragment's construction of the adapter compiles and behaves as before.

In the constructor, the check box gets checkBox.setOnClickListener(this) next to the row's listener. In onClick, when the view is the check box, the box is reset to selecionadaVinculada before anything else. Only then is the position looked up and handed to the listener. CompoundButton toggles inside performClick before calling its OnClickListener, so by the time onClick runs the box already shows the wrong state. Resetting it in the same call means the wrong state is never drawn. Resetting before the listener call also means any rebind the listener asks for cannot be overwritten afterwards.

While reshaping onClick I read getAdapterPosition() once into a local posicao and use it for both the guard and the call. Today the method is called twice. Reading it once ensures the checked value and the reported value are the same, and it keeps the guard's meaning: a tap arriving while the position is NO_POSITION is ignored. For a box tap in that window the box is still reset first. A tap that reports nothing also changes nothing on screen, which is the right outcome.

There are a few edge cases. With mostrarSelecao false the box is GONE, so it cannot be tapped and the new path never runs. The row behaves as before. Recycled holders are safe because every bind overwrites selecionadaVinculada along with the checked state, so a holder never restores a value from a previous item. The box has no OnCheckedChangeListener here, so setChecked during the reset fires nothing extra. A null selecionada is still shown as unchecked and restored as unchecked.

Two comments become false and must be mended. The header should say that taps on the box are reported like taps on the row, and that the box's own toggle is undone. The class comment should say that a tap on the row or the box hands over the position. The comment in onBindViewHolder gains a note that the holder keeps the bound value. The comment about ignoring taps while the list changes still holds and stays.

A test should use a bound holder with selecionada false and mostrarSelecao true, call performClick on the check box, and assert three things: the listener received the holder's position exactly once, isChecked is false afterwards, and the item's flag is untouched. A second case should bind selecionada true and check that the box stays checked after a click. A third should confirm that clicking the row's root view still reports the position as before.

@@ -1,7 +1,8 @@
 /*
- * Shows printers as rows with a name and a type, and reports taps by position. The check box only
- * mirrors each item's selecionada flag, and no code here changes that flag. A tap therefore shows
- * as checked only after the item is updated and the row is bound again.
+ * Shows printers as rows with a name and a type, and reports taps by position, whether they land on
+ * the row or on its check box. The check box only mirrors each item's selecionada flag, and no code
+ * here changes that flag: a tap on the box undoes the box's own toggle before it is reported. A tap
+ * therefore shows as checked only after the item is updated and the row is bound again.
  */
 package br.com.peltetia.pdv.comanda.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The order printers to choose from (list_row_impressoras_pedido): description and type; the
- * check box shows only when mostrarSelecao is true. A tap hands the position to the listener.
+ * check box shows only when mostrarSelecao is true. A tap on the row or on the check box hands the
+ * position to the listener.
  */
 public class AdapterImpressoras extends RecyclerView.Adapter<AdapterImpressoras.ViewHolder> {
 
@@ -51,8 +53,8 @@
         holder.tipo.setText(vo.getTipoImpressora());
         holder.checkBox.setVisibility(mostrarSelecao ? View.VISIBLE : View.GONE);
         // A null selecionada counts as unchecked; the Boolean is unboxed only after the null
-        // check.
-        holder.checkBox.setChecked(vo.getSelecionada() != null && vo.getSelecionada());
+        // check. The holder keeps the value so a tap on the box can put it back.
+        holder.vincularSelecao(vo.getSelecionada() != null && vo.getSelecionada());
     }
 
     @Override
@@ -73,6 +75,11 @@
         final TextView marca;
         final TextView tipo;
         private final ClickListenerImpressoras listener;
+        /**
+         * The selecionada value last bound to this row. A CheckBox toggles itself before its click
+         * listener runs, so a tap on the box is undone with this value before it is reported.
+         */
+        private boolean selecionadaVinculada;
 
         ViewHolder(View view, ClickListenerImpressoras listener) {
             super(view);
@@ -82,14 +89,31 @@
             marca = view.findViewById(R.id.marca_impressora);
             tipo = view.findViewById(R.id.tipo_impressora);
             view.setOnClickListener(this);
+            // The box would otherwise take the tap for itself: it would toggle on its own and the
+            // row listener would never hear of it.
+            checkBox.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's selecionada flag in the check box and remembers it for onClick.
+         */
+        void vincularSelecao(boolean selecionada) {
+            selecionadaVinculada = selecionada;
+            checkBox.setChecked(selecionada);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == checkBox) {
+                // The box has already toggled itself; put back the bound value so it keeps
+                // mirroring the item until the listener updates the item and the row is rebound.
+                checkBox.setChecked(selecionadaVinculada);
+            }
             // Same guard as in the category adapter: taps that arrive while the list is changing
             // are ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.ClickListenerImpressoras(getAdapterPosition());
+            int posicao = getAdapterPosition();
+            if (posicao != RecyclerView.NO_POSITION) {
+                listener.ClickListenerImpressoras(posicao);
             }
         }
     }
